The app bar's search field always shows its trailing icon as soon as the search text is non-empty. The icon's lambda is handed the field's change callback. A screen that wants a plain search field, for example one that manages clearing itself or has no room for the icon, cannot turn it off. I would like an option, chosen when the field composable is built, that keeps the trailing icon away entirely. Existing callers should keep today's behaviour unchanged, and the top app bar restart path should not be affected.

In variant 0 the composable decides whether to build a trailing icon from nothing but `state.search.length()`. When the length is above zero it opens a replace group keyed -1209610958 and wraps `onValueChange` in a composable lambda (`ComposableLambdaFactory.composableLambda(-403325091, new ...i_2(onValueChange, 3), composerImpl)`). Otherwise it opens an empty group keyed -1209058755 and leaves `trailingIcon` null. Whatever the result, it goes to `TextFieldImpl.MessageTextField` as the seventh argument and is recorded in the log map under "trailingIcon". Nobody who builds the composable has a say in this. The three-argument constructor takes only the state, the FocusRequester and the callback, so the trailing icon is hard-wired.

The gap is small but real. A caller that wants the same search field without the icon has no way to ask for it. The obvious workaround is passing a state whose `search` is empty, but that would also empty the text field, since the remembered TextFieldValue is seeded from `state.search`. So the choice has to live on this object, next to the other inputs that shape variant 0.

I want the option fixed when the object is created, like `content`, `onValueChange` and `state`. I plan a public final boolean field, `clearable`, and a four-argument constructor taking the state, FocusRequester, callback and that boolean. The existing three-argument constructor stays with the same signature and delegates to the new one with `true`, so every current caller gets exactly what it gets today. There is already a four-argument constructor for variant 1, but its parameter types are (state, Function1, Modifier, int). The new one is (state, FocusRequester, Function1, boolean), so overload resolution stays unambiguous and calls that compile today still resolve to the same constructor.

The field is final, so the variant 1 constructor must also assign it. Variant 1 never reads it: the default branch only casts `content` to a Modifier and calls `SearchAddressFragmentKt.TopAppBar` with the stored state, callback and modifier. I assign `true` there, to match the default, and say in its doc comment that the value is unused. I considered leaving the field out of variant 1 by making it non-final, but every other field here is final and set in the constructors, so I keep that pattern.

Inside `invoke` the change is a single condition. The icon branch is taken only when `clearable && length > 0`, and everything else falls into the existing else branch with its empty replace group and a null `trailingIcon`. I could have added a third replace group for "disabled", but there is no need. The else branch already means "no trailing icon", and its slot layout is just an empty group, so reusing it keeps the group structure the same as today. When `clearable` is false the icon lambda is never built, and `onValueChange` reaches the field only through the remembered SearchFieldCallback, as it already does for edits.

The remembered values need no new keys. The TextFieldValue state, the query effect, the SearchFieldCallback and the focus effect do not depend on the trailing icon. Only the local `trailingIcon` depends on `clearable`, and it is rebuilt on every run of the body. The composable lambda for the icon is created inside its own replace group, so moving between the two branches drops or recreates that group's slots. That already happens today whenever the text toggles between empty and non-empty.

The recompose log needs nothing new either. The map already records "trailingIcon", so a holder whose `clearable` value differs from the previous composition shows up there as a change from a lambda to null or the reverse, with the hash codes worked out as before (null counts as 0). I leave the array at seven entries on purpose. `clearable` is not an argument of MessageTextField, and the comment above the array says it holds one entry per logged argument of that call. Adding an eighth entry would make that comment false and change the log for callers who never touch the option.

Take a state whose `search` is "Lenina". Today the remembered value is seeded with the range (6, 6), `length` is 6, the icon branch runs, and MessageTextField gets a non-null trailing icon. Under the new code, an object built with the three-argument constructor, or with `clearable` true, gives the same result. An object built with `clearable` false has the same value, range, modifier, placeholder, keyboard options and callback, but `trailingIcon` is null and the replace group opened is -1209058755.

Take a state whose `search` is "". Today and after the change, both settings end up in the else branch with a null icon, because `length > 0` is false. The option changes nothing for an empty search, which is what I want: it can only remove the icon, never add one.

Several comments have to follow the new behaviour. The class header says a trailing icon appears only while the search text is non-empty. It should now say that this applies when the field is clearable, which is the default. The `onValueChange` doc says the callback is handed to the trailing icon lambda in variant 0, and that becomes conditional too. The comment above the branch in `invoke` needs to name both conditions. The three-argument constructor's doc should mention that it enables the icon.

Nothing outside this class needs to change for existing behaviour. Callers that build variant 0 today, probably from `SearchAddressFragmentKt`, keep using the three-argument form and get `clearable` true. TopAppBar's own call into this class is untouched, since variant 1 still builds through its unchanged constructor signature.

A test should pin down three things. First, with the three-argument constructor and a non-empty search, MessageTextField still receives a non-null trailing icon. Second, with `clearable` false and a non-empty search such as "Lenina", it receives null while the value keeps the range (6, 6). Third, with an empty search, both settings give null. A fourth check could confirm that a variant 1 object built through the int constructor still reaches TopAppBar with the same state, callback and modifier.

@@ -2,8 +2,9 @@
  * Draws the app bar's search text field or re-runs the top app bar, picked by variant, as a
  * two-argument function that takes a Composer and change flags. In variant 0 the field's
  * TextFieldValue lives in remembered state seeded from state.search, and edits pass through a
- * remembered SearchFieldCallback to onValueChange. A trailing icon appears only while the search
- * text is non-empty, changed inputs are logged when RecomposeLogFlag is on, and a focus effect is
+ * remembered SearchFieldCallback to onValueChange. A trailing icon appears only while the field is
+ * clearable (the default) and the search text is non-empty, changed inputs are logged when
+ * RecomposeLogFlag is on, and a focus effect is
  * keyed on the FocusRequester. In variant 1 it calls SearchAddressFragmentKt.TopAppBar with the
  * stored state, callback and Modifier.
  */
@@ -48,21 +49,40 @@
      */
     public final Object content;
     /**
-     * Used in both variants: wrapped for text edits and handed to the trailing icon lambda in
-     * variant 0, passed straight to TopAppBar in variant 1.
+     * Used in both variants: wrapped for text edits and, when clearable, handed to the trailing
+     * icon lambda in variant 0, passed straight to TopAppBar in variant 1.
      */
     public final Function1 onValueChange;
     public final SearchAddressUiState2 state;
-
-    /**
-     * Builds variant 0, the text field; the FocusRequester is stored in content.
+    /**
+     * Whether variant 0 may show its trailing icon. When true the icon appears while state.search
+     * is non-empty, as before; when false the field never gets a trailing icon. Variant 1 does not
+     * read this value.
+     */
+    public final boolean clearable;
+
+    /**
+     * Builds variant 0, the text field, with the trailing icon enabled; the FocusRequester is
+     * stored in content.
      */
     public AppBarMessageFieldComposable(SearchAddressUiState2 searchAddressUiState,
             androidx.compose.ui.focus.FocusRequester focusRequester, Function1 function1) {
+        this(searchAddressUiState, focusRequester, function1, true);
+    }
+
+    /**
+     * Builds variant 0, the text field, and chooses whether the trailing icon may appear. With
+     * clearable set to false the field never gets a trailing icon, whatever state.search holds;
+     * with true it behaves like the three-argument constructor. The FocusRequester is stored in
+     * content.
+     */
+    public AppBarMessageFieldComposable(SearchAddressUiState2 searchAddressUiState,
+            androidx.compose.ui.focus.FocusRequester focusRequester, Function1 function1, boolean clearable) {
         this.variant = 0;
         this.state = searchAddressUiState;
         this.content = focusRequester;
         this.onValueChange = function1;
+        this.clearable = clearable;
     }
 
     @Override
@@ -116,11 +136,12 @@
                         int length = state.search.length();
                         Function1 onValueChange = this.onValueChange;
                         androidx.compose.runtime.internal.ComposableLambdaImpl trailingIcon;
-                        // The trailing icon exists only while state.search is non-empty; each
-                        // branch opens a replace group with its own key, so the two layouts keep
-                        // separate remembered slots when the text toggles between empty and
-                        // non-empty.
-                        if (length > 0) {
+                        // The trailing icon exists only while the field is clearable and
+                        // state.search is non-empty; each branch opens a replace group with its
+                        // own key, so the two layouts keep separate remembered slots when the text
+                        // toggles between empty and non-empty. A field that is not clearable
+                        // always takes the second branch and gets no trailing icon.
+                        if (clearable && length > 0) {
                             composerImpl.startReplaceGroup(-1209610958);
                             trailingIcon = ComposableLambdaFactory.composableLambda(-403325091,
                                     new androidx.compose.foundation.lazy.grid.i_2(onValueChange, 3), composerImpl);
@@ -250,7 +271,8 @@
     }
 
     /**
-     * Builds variant 1, which re-invokes TopAppBar; the int argument is not stored.
+     * Builds variant 1, which re-invokes TopAppBar; the int argument is not stored, and clearable
+     * is set to its default but never read by this variant.
      */
     public AppBarMessageFieldComposable(SearchAddressUiState2 searchAddressUiState, Function1 function1,
             androidx.compose.ui.Modifier modifier, int i) {
@@ -258,5 +280,6 @@
         this.state = searchAddressUiState;
         this.onValueChange = function1;
         this.content = modifier;
+        this.clearable = true;
     }
 }
